Unit conversions between clock units and game ticks sit on the hot path of every duration and game-time calculation. Each one multiplies the unit's millisecond length and the day's ticks together and then divides by the day length. The fromTicks direction even needs a second product in its denominator. That is more arithmetic than the conversion needs, and the large intermediates can round in extreme cases. Conversions should do one multiplication and one division per call. They must keep the documented exact results, such as 60 minutes giving exactly 1,000 vanilla ticks, and leave all other results unchanged.

The clock-unit conversions all go through the unit's length in milliseconds and the length of a day. `toTicks` computes `amount * millis * system.ticksPerDay() / DAYS.millis`, which is two multiplications and a division. `ticks` does the same with the amount fixed at one. `fromTicks` is worse: it computes `ticks * DAYS.millis` and divides that by a second product, `(double) millis * system.ticksPerDay()`. That is two multiplications and a division, plus two products that can each round. These methods probably run on every duration construction, `add`, `plusTicks` and time-of-day query, so the extra multiply per call is paid over and over.

The cause is that the code carries the ratio `millis / DAYS.millis` as two separate numbers instead of reducing it. Every clock unit divides a day evenly. A day holds 1 day, 24 hours, 1,440 minutes, 86,400 seconds and 86,400,000 milliseconds. So the ratio is always exactly one over an integer, and that integer can be computed once per constant. With it, `toTicks` becomes `amount * ticksPerDay / perDay`, `fromTicks` becomes `ticks * perDay / ticksPerDay`, and `ticks` becomes `ticksPerDay / perDay`. Each is one multiplication and one division, and `ticks` needs only the division.

The code itself suggests a cheaper option: precompute the double `millis / DAYS.millis` and multiply by it, with no division at all. I reject that. The factor 1/24 is not representable in binary, so 60 minutes would come out as 60 × 24,000 × (1/1,440 rounded), which need not be exactly 1,000. The javadoc promises exactly 1,000, and callers comparing durations rely on that. Keeping a single correctly rounded division by an exact integer keeps the promise. It also gives the same result as today whenever the old intermediate products were exact, because both compute the correctly rounded value of the same exact quotient. When the old products did exceed 2^53 they could round before the division; the new form rounds at most twice, in its product and its quotient.

Here is an example. For MINUTES with 24,000 ticks per day and an amount of 60, the present `toTicks` computes 60 × 60,000 = 3,600,000, then × 24,000 = 86,400,000,000, then ÷ 86,400,000 = 1,000. The new line computes 60 × 24,000 = 1,440,000 ÷ 1,440 = 1,000, the same value with one multiplication fewer. Going back, `fromTicks(1000, vanilla)` for MINUTES today computes 1,000 × 86,400,000 over 60,000 × 24,000 = 1,440,000,000, giving 60. The new line computes 1,000 × 1,440 = 1,440,000 ÷ 24,000 = 60.

Where to compute the units per day needs care. Enum constants are built in order, so `DAYS` is still null inside the constructor for the earlier constants and `DAYS.millis` cannot be read there. The constructor therefore takes the day length from `TimeUnit.DAYS.toMillis(1)`. The constants already use that same source, so no new dependency comes in. I store the value as a double. The quotients are exact integers far below 2^53, so the conversion loses nothing, and the hot path avoids a long-to-double conversion on each call.

TICKS is the edge case. Its `millis` is 0, so the division would throw `ArithmeticException` during class initialisation. The constructor guards that and stores 0 for TICKS. As with the existing 0 length, that value never reaches a conversion. `toTicks`, `fromTicks` and `ticks` all test `this == TICKS` first and return `amount`, `ticks` or 1 unchanged. The comment on the TICKS constant currently says only that "this 0" never enters a conversion. It needs to cover the derived units-per-day value too, or it becomes incomplete.

Other behaviours stay as they are. `millis()` and `millis(TimeSystem)` do not touch the new field, so TICKS still throws from `millis()`, and its game-millisecond length is still `DAYS.millis / ticksPerDay()`. A time system with zero ticks per day gives 0 from `toTicks` both before and after, since the old numerator and the new one are both multiplied by zero in the same places. In `fromTicks`, the old code divided by a zero product and the new code divides by zero directly, and both give infinity for a positive input. The comment on `ticks` and the javadoc examples on `toTicks` and `fromTicks` describe the old arithmetic, so I rewrite them to show the new one with the same numbers and results.

Callers keep their signatures and results. `TimeSystem` delegates to `ticks(this)`. `GameDuration` and `GameTime` call `toTicks` and `fromTicks` with an amount and a system. `TimeOfDay` uses `millis()` and `fromTicks`. None of them sees a changed type or exception.

A test should pin down the exact round trips the javadoc promises. On a 24,000-tick day, 60 minutes should give 1,000 ticks and 1,000 ticks should give 60 minutes. One hour should give 1,000 ticks, one day 24,000, and one second should give 24,000 / 86,400 ticks. The test should also check that a conversion on a system with an unusual tick count, such as 72,000, matches the old formula for ordinary amounts. Finally, `TICKS` should pass values straight through and still throw from `millis()`.

@@ -13,8 +13,8 @@
  */
 public enum GameTimeUnit {
     /**
-     * millis() throws for TICKS and the other accessors branch on it first, so this 0 never enters
-     * a conversion.
+     * millis() throws for TICKS and the other accessors branch on it first, so neither this 0 nor
+     * the 0 units per day derived from it ever enters a conversion.
      */
     TICKS(0),
     MILLIS(TimeUnit.MILLISECONDS.toMillis(1)),
@@ -24,9 +24,18 @@
     DAYS(TimeUnit.DAYS.toMillis(1));
 
     private final long millis;
+    /**
+     * How many of this unit make up a day. Every clock unit divides a day evenly, so this is an
+     * exact integer and the conversions need one product and one division instead of two products
+     * against the day length. Stored as a double so the hot path converts nothing; 0 for TICKS.
+     */
+    private final double perDay;
 
     GameTimeUnit(long millis) {
         this.millis = millis;
+        // DAYS is not yet initialized while the earlier constants are built, so the day length
+        // comes from TimeUnit directly.
+        this.perDay = millis == 0 ? 0 : (double) (TimeUnit.DAYS.toMillis(1) / millis);
     }
 
     /**
@@ -60,22 +69,25 @@
      * The length of this unit in game ticks, resolved on {@code system}.
      */
     public double ticks(TimeSystem system) {
-        // The cast makes the multiplication happen in double before dividing, keeping the
-        // fraction. Example: HOURS with 24,000 ticks per day gives 3,600,000 * 24,000 / 86,400,000
-        // = 1,000 ticks.
-        return this == TICKS ? 1 : (double) millis * system.ticksPerDay() / DAYS.millis;
+        // A single division by the exact units per day, done in double to keep the fraction.
+        // Example: HOURS with 24,000 ticks per day gives 24,000 / 24 = 1,000 ticks.
+        return this == TICKS ? 1 : system.ticksPerDay() / perDay;
     }
 
     /**
-     * {@code amount} of this unit in game ticks on {@code system}, multiplied out before the one
-     * division: 60 minutes give exactly 1,000 vanilla ticks.
+     * {@code amount} of this unit in game ticks on {@code system}: one product, then one division
+     * by the exact units per day, so 60 minutes give exactly 60 * 24,000 / 1,440 = 1,000 vanilla
+     * ticks.
      */
     public double toTicks(double amount, TimeSystem system) {
-        return this == TICKS ? amount : amount * millis * system.ticksPerDay() / DAYS.millis;
+        return this == TICKS ? amount : amount * system.ticksPerDay() / perDay;
     }
 
-    /** {@code ticks} game ticks in this unit on {@code system}, divided once: 1,000 vanilla ticks are exactly 60 minutes. */
+    /**
+     * {@code ticks} game ticks in this unit on {@code system}: one product, then one division by the
+     * ticks per day, so 1,000 vanilla ticks are exactly 1,000 * 1,440 / 24,000 = 60 minutes.
+     */
     public double fromTicks(double ticks, TimeSystem system) {
-        return this == TICKS ? ticks : ticks * DAYS.millis / ((double) millis * system.ticksPerDay());
+        return this == TICKS ? ticks : ticks * perDay / system.ticksPerDay();
     }
 }
